Canvas sign variants accept any key or dye text without complaint. A malformed dye such as "light__blue" or "_blue" fails inside the display-name code with a bare index exception. A trailing underscore ("blue_") is accepted and quietly yields "blue__canvas_sign". A key with capitals or spaces only fails much later, when the registry rejects the name. Each variant should check at creation that its key and dye are lowercase, underscore-separated names, and that it has a non-blank display name. A bad entry should then fail right away, with a message naming the offending value.

The record holds a key, a display name, an optional dye and a background flag. The key is joined onto the suffixes "canvas_sign" and "canvas_wall_sign" in prefixed, and onto "canvas_" in woodTypeName. Those strings become registry names for blocks and items, and a namespaced location for the wood type. The record never checks any of these values. The only logic that looks at the text is the title-casing in dyed. Its own comment admits that it relies on every underscore-separated segment being non-empty, because substring(0, 1) throws on an empty one.

So today the failures depend on which malformed input arrives. dyed("light__blue", false) splits into "light", "", "blue" and dies with a StringIndexOutOfBoundsException. The trace points at a lambda, not at the bad dye name. dyed("blue_", false) does not fail at all, because String.split drops trailing empty strings. The display name comes out as "Blue Canvas Sign" while standingName gives "blue__canvas_sign". painted("Orange Purple", ...) builds "Orange Purple_canvas_sign" without a word. It probably only blows up once the registration code hands it to the registry, far from the variant list where the typo lives.

I want one rule enforced at construction: a key or dye, when present, is one or more runs of lowercase letters and digits joined by single underscores. A null key stays legal, because it marks the plain sign, and a null dye stays legal for the plain and painted variants. The display name must not be null or blank, since it feeds the English translation of every sign.

I put the checks in a compact canonical constructor rather than only in the factory methods. plain, dyed and painted all call the canonical constructor, and it is public on a record, so any variant built another way is covered as well. dyed also checks its dye argument before splitting it. Otherwise the split and substring would run first and still throw their unhelpful exception before the constructor ever sees the value. A small private helper holds the pattern match and builds an IllegalArgumentException. The message names which field is wrong and quotes its value. The pattern is a precompiled java.util.regex.Pattern constant next to the suffix constants, which needs one new import.

The rule is stricter than what registry paths allow, since it rejects '/', '.' and '-'. I think that is right here. The key is a word prefix glued on with an underscore, and every existing variant already fits: "white", "light_blue", "light_gray", "teal", "orange_purple", "green_gradient" and the plain null key. Every current call keeps its result, and the names, wood type names and display names come out exactly as before. I do not make the key equal the dye for dyed variants. dyed already guarantees that, and painted variants legitimately have a key without a dye. The comment in dyed that warns about empty segments has to change, since it now describes a case that cannot reach the substring call.

For examples: dyed("light_blue", false) still yields "Light Blue Canvas Sign", "light_blue_canvas_sign" and "canvas_light_blue". dyed("blue_", false) currently yields a variant whose standing name is "blue__canvas_sign". Now it throws IllegalArgumentException saying the dye 'blue_' must be lowercase words separated by underscores. dyed("light__blue", false) moves from a StringIndexOutOfBoundsException to that same kind of message.

A test should check that every entry in the existing variant list still constructs. It should check that dyed rejects "light__blue", "_blue", "blue_" and "Blue". It should check that painted rejects a key with a space and a blank display name. It should also confirm that plain still builds, with its null key and null dye.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -11,6 +12,25 @@
 public record CanvasVariant(String key, String displayName, String dye, boolean darkBackground) {
     private static final String SIGN_SUFFIX = "canvas_sign";
     private static final String WALL_SIGN_SUFFIX = "canvas_wall_sign";
+    // Lowercase letters and digits in one or more words joined by single underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Checks that a key or dye, when present, is a lowercase underscore-separated name and that
+     * the display name is not blank.
+     */
+    public CanvasVariant {
+        // A null key marks the plain sign. Any other key becomes part of registry names.
+        if (key != null) {
+            requireName("key", key);
+        }
+        if (dye != null) {
+            requireName("dye", dye);
+        }
+        if (displayName == null || displayName.isBlank()) {
+            throw new IllegalArgumentException("Canvas sign display name must not be blank");
+        }
+    }
 
     /** The uncoloured canvas sign. */
     public static CanvasVariant plain() {
@@ -21,9 +41,10 @@
 
     /** A canvas sign that a {@code dye} (a vanilla dye name, e.g. {@code "light_blue"}) is baked to. */
     public static CanvasVariant dyed(String dye, boolean darkBackground) {
+        // The dye is checked first, so every underscore-separated segment has at least one
+        // character by the time substring(0, 1) runs on it.
+        requireName("dye", dye);
         // This title-cases each underscore-separated word, so "light_blue" becomes "Light Blue".
-        // Each segment needs at least one character, because substring(0, 1) throws on an empty
-        // one.
         String name = Arrays.stream(dye.split("_"))
                 .map(w -> w.substring(0, 1).toUpperCase(Locale.ROOT) + w.substring(1))
                 .collect(Collectors.joining(" "));
@@ -60,4 +81,11 @@
         // "canvas_sign".
         return key == null ? suffix : key + "_" + suffix;
     }
+
+    private static void requireName(String what, String value) {
+        if (value == null || !NAME_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Canvas sign " + what + " '" + value
+                    + "' must be lowercase letters and digits in words separated by single underscores");
+        }
+    }
 }
